The updater can only mark an entry as downloaded in a cache file other than the current one. Nothing can record the opposite: once a track's file is deleted, that other cache keeps claiming the track is downloaded, along with its old path. The service should also accept a request that marks a key as no longer downloaded and forgets its path. It should announce that outcome separately from a saved download, so listeners don't mistake it for one. Clearing an entry in a cache that was never written should not create a new file.

Today `onHandleIntent` accepts exactly one action, SET_DOWNLOADED, and ignores every other intent. For that action it does four things. It takes the map already held by `AudioCacheService.findCache(filename)`, or loads it from the file. It calls `setDownloaded(key, true)` and `setPath` with the PATH extra. It writes the whole map back with `openFileOutput`. Then it broadcasts SAVED with the request's extras, or ERROR with KEY when an `IOException` occurs. So the service can move an entry forward, but the reverse state change has no route through it.

Here is a concrete case. Suppose the file "f" holds key "k" downloaded at path "p", and a caller sends an intent for "f" and "k" with a clear action. Under the present lines, the action check fails. The method returns without touching "f" and without broadcasting anything, so "k" stays downloaded at "p" and the caller never hears back. Under the new lines, the map is loaded, "k" is set to not downloaded with a null path, the file is rewritten, and a CLEARED broadcast goes out carrying the request's extras.

I keep the existing read–modify–write path and parameterise it by one boolean, `downloaded`, taken from the action. The alternative the code suggests is a second service, or a second copy of the try block. Either would duplicate the findCache-or-read logic and the error reply, and the two would drift apart. With a single flag the loading, writing and error handling stay shared. The only things that differ are the value passed to `setDownloaded`, the path, the broadcast action, and whether a missing file becomes a fresh map.

For the path on a clear I pass null. Today `setPath` already receives null whenever the PATH extra is missing, because `getStringExtra` returns null then. So `AudioCacheMap` probably accepts it, though that should still be checked. Leaving the old path in place would keep pointing at a file that no longer exists. The SET path now reads the extra through a constant holding the same PREFIX + "extra.PATH" string, so existing senders are unaffected.

The broadcast must differ. Receivers of SAVED probably treat it as "this download is now recorded". A clear reported as SAVED would tell them the opposite of what happened. Listeners also cannot tell the requests apart from the extras alone, since `putExtras` copies extras but not the action. So a clear replies with a new CLEARED action. The ERROR reply keeps its shape, with KEY only, for both requests. The action and broadcast strings become constants. Their values for SET_DOWNLOADED and SAVED are exactly the literals used now, so nothing that listens or sends today changes.

The edge case is a clear aimed at a cache file that does not exist and is not loaded. The current `readMap` turns `FileNotFoundException` into `new AudioCacheMap(null)`. If a clear went through that path, we would create a file whose only content is a not-downloaded entry. That is pointless, and it might even add an entry the cache never had. So `readMap` gets a flag saying whether a missing file should become a fresh map. For a clear it returns null instead. Then the method skips the write and still replies CLEARED, because the end state the caller asked for already holds. SET keeps today's behaviour of starting a fresh map.

There is one more case. When the key is absent from an existing map, `setDownloaded(key, false)` may add an entry or do nothing, depending on how `AudioCacheMap` handles unknown keys. I leave that to the map, as SET already does. The class comment has to describe both requests and both replies, and the comment on `readMap` has to describe the new null return.

Tests should cover four cases. A SET request on a missing file must still create the file with the key downloaded at the given path, and broadcast SAVED. A clear on an existing file must leave the key not downloaded with a null path, and broadcast CLEARED with the request's extras. A clear on a missing file must create no file and still broadcast CLEARED. An intent with an unknown action must still produce no broadcast at all.

@@ -10,13 +10,20 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
- * KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME and writes that file. Broadcasts SAVED
- * with the request's extras, or ERROR with KEY.
+ * Records a change of download state in a cache file other than the current one: SET_DOWNLOADED
+ * marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME and writes that file, broadcasting
+ * SAVED with the request's extras; CLEAR_DOWNLOADED marks KEY not downloaded and forgets its path,
+ * broadcasting CLEARED with the request's extras (no file is created when there is none yet).
+ * Either request broadcasts ERROR with KEY when the file cannot be read or written.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = AudioCacheSaver.PREFIX;
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_CLEAR_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.CLEAR_DOWNLOADED";
+    private static final String BROADCAST_SAVED = PREFIX + "AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_CLEARED = PREFIX + "AudioCacheUpdater.broadcast.CLEARED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -30,7 +37,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ((intent == null) || !(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        boolean downloaded;
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            downloaded = true;
+        } else if (ACTION_CLEAR_DOWNLOADED.equals(intent.getAction())) {
+            downloaded = false;
+        } else {
             return;
         }
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
@@ -39,14 +54,16 @@
         try {
             AudioCacheMap map = AudioCacheService.findCache(filename);
             if (map == null) {
-                map = readMap(filename);
+                map = readMap(filename, downloaded);
             }
-            map.setDownloaded(key, true);
-            map.setPath(key, intent.getStringExtra(PREFIX + "extra.PATH"));
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.write(out);
+            if (map != null) {
+                map.setDownloaded(key, downloaded);
+                map.setPath(key, downloaded ? intent.getStringExtra(EXTRA_PATH) : null);
+                try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+                    map.write(out);
+                }
             }
-            reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
+            reply = new Intent(downloaded ? BROADCAST_SAVED : BROADCAST_CLEARED);
             reply.putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,12 +74,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** The map saved in the file, or a new one when there is no file yet. */
-    private AudioCacheMap readMap(String filename) throws IOException {
+    /**
+     * The map saved in the file. When there is no file yet, a new map if createIfMissing,
+     * otherwise null.
+     */
+    private AudioCacheMap readMap(String filename, boolean createIfMissing) throws IOException {
         try (InputStream in = openFileInput(filename)) {
             return AudioCacheMap.read(in);
         } catch (FileNotFoundException e) {
-            return new AudioCacheMap(null);
+            return createIfMissing ? new AudioCacheMap(null) : null;
         }
     }
 }
